Several checks in the manager tests only count results or look at the first one, so a wrong answer can still pass. The search-URL test only asserts that two elements come back. It would pass with the same pump twice, or with a tank in place of a pump. The recorded-data test claims values stay oldest first, but only the first timestamp is checked. The PI point's recorded data is only counted. The tests should check which elements and which history come back, so these lookups are actually covered.

The search case in findsElementsByTemplateNameWebIdAndUrl builds an already-encoded query for afelementtemplate:Pump and then asserts only that getAFAssetsByURL returns a list of size 2. The comment above it says both pump elements match. The assertion does not hold the manager to that. Suppose the manager mapped the search response badly and produced Pump 2 twice, or one pump and one tank. The size would still be 2 and the test would pass.

The values test has the same weakness. The recorded values of Flow Rate are compared as a list, so their order is pinned, and the first timestamp is compared to 1767323045000L. The comment claims the recorded values keep their order, oldest first. Only index 0 is looked at, though. If the manager parsed the first timestamp and then repeated it, or dropped the later ones to zero, the test would not notice. For the PI point behind the attribute, the test fetches recorded data through point.getRecordedDataLink() and only asserts that there are three entries.

So the fix is to sharpen these checks, not loosen any. For the search I want the right elements, each once. I do not want to hard-code names for the first pump that this test has never asserted. So I compare the search result against something the test already trusts: the template-name lookup, getAFAssetsByTemplateName, which is already used with "Storage Tank". Called with "Pump", it should return the same elements as the search. I compare their paths after sorting both lists, because the search may probably order results differently. On top of that, every matched element must report the template name Pump. The two paths must be distinct, and one must be the path of the pump fetched by web id just above. The existing size assertion stays.

Comparing whole AFAsset objects is not an option. I do not know whether they define equality, and the task is not to give them one. Paths are strings, are already used in assertions on AFAsset, and identify an element in AF. A small private helper turns a list of assets into sorted paths, since the test needs it four times.

For timestamps I add a second helper that maps recorded values to their timestamps in the order returned. getTimestamp is compared against a long literal, so mapping it gives a List<Long>. The first-timestamp assertion stays as it is. After it, a loop asserts each timestamp is strictly later than the one before it, with a message naming the index, so the "oldest first" comment becomes a real check. This needs assertTrue, which is not imported yet, so the import list changes too.

For the point I keep the count and also compare contents. Flow Rate is a PI Point attribute, so its recorded data and the point's recorded data should probably be the same history. The point's values must equal 12.5, 13.25 and 12.75 in that order. Its timestamps must equal those from the attribute's recorded data, using the same helper.

Here is an example. Say the search wrongly returned Pump 2 twice. The current lines see size 2 and pass. The new lines find one distinct path instead of 2 and fail. Say the recorded data came back with timestamps 1767323045000, 1767323045000 and 1767323045000. The current lines check only the first and pass. The new loop fails at index 1, because the second value is not later than the first.

Nothing else changes. The Maker case still expects null for recorded values of a text attribute. The template tests and the unknown-path test are untouched. No caller depends on this test class, and the shared static server and manager are used as before. Only reads are added, so the tests do not affect each other through the shared objects.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import exception.TemplateNotExistException;
 
@@ -55,6 +56,22 @@
 		return attributes.stream().filter(a -> a.getName().equals(name)).findFirst().get();
 	}
 
+	/**
+	 * Returns the AF paths of the elements, sorted, so two lookups can be compared whatever order
+	 * each returns them in.
+	 */
+	private static List<String> sortedPaths(List<AFAsset> assets) {
+		return assets.stream().map(AFAsset::getPath).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the epoch-millisecond timestamps of the values, in the order the manager returned
+	 * them.
+	 */
+	private static List<Long> timestamps(List<AFAttributeValue> values) {
+		return values.stream().map(AFAttributeValue::getTimestamp).collect(Collectors.toList());
+	}
+
 	@Test
 	void readsATemplateByPathAndByUrlWithItsAttributes() throws Exception {
 		// Backslashes are doubled for Java, so the AF path sent is
@@ -82,9 +99,15 @@
 		AFAsset pump = manager.getAFAssetByWebId("E-PUMP2");
 		assertEquals(List.of("Pump 2", "Pump", "\\\\PIAF\\Plant\\Pump 2"), List.of(pump.getName(), pump.getTemplateName(), pump.getPath()));
 		// The query is already URL-encoded, with %3A as the colon in afelementtemplate:Pump, and
-		// both pump elements match it.
+		// both pump elements match it: the search must return exactly the elements the template
+		// name lookup finds, each once, and none of another template.
 		String search = "http://localhost:" + pi.port() + "/piwebapi/search/query?q=afelementtemplate%3APump";
-		assertEquals(2, manager.getAFAssetsByURL(search).size());
+		List<AFAsset> matched = manager.getAFAssetsByURL(search);
+		assertEquals(2, matched.size());
+		assertEquals(List.of("Pump", "Pump"), matched.stream().map(AFAsset::getTemplateName).collect(Collectors.toList()));
+		assertEquals(2, sortedPaths(matched).stream().distinct().count());
+		assertEquals(sortedPaths(manager.getAFAssetsByTemplateName("Pump")), sortedPaths(matched));
+		assertTrue(sortedPaths(matched).contains(pump.getPath()), "search did not return " + pump.getPath());
 	}
 
 	@Test
@@ -97,11 +120,19 @@
 		List<AFAttributeValue> recorded = manager.getRecordedAttributeValues(flow.getRecordedDataLink());
 		assertEquals(List.of(12.5, 13.25, 12.75), recorded.stream().map(AFAttributeValue::getValue).collect(Collectors.toList()));
 		// Timestamps come back as epoch milliseconds, and the recorded values keep their order,
-		// oldest first as listed.
+		// oldest first as listed, so each timestamp is later than the one before it.
 		assertEquals(1767323045000L, recorded.get(0).getTimestamp());
+		List<Long> times = timestamps(recorded);
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i - 1) < times.get(i), "recorded values out of order at index " + i);
+		}
 		PIPoint point = manager.getPIPoint(flow.getPointLink());
 		assertEquals(List.of("PUMP1.FLOW", "m3/h"), List.of(point.getName(), point.getUnit()));
-		assertEquals(3, manager.getRecordedAttributeValues(point.getRecordedDataLink()).size());
+		// The point behind Flow Rate holds the same recorded history as the attribute itself.
+		List<AFAttributeValue> pointRecorded = manager.getRecordedAttributeValues(point.getRecordedDataLink());
+		assertEquals(3, pointRecorded.size());
+		assertEquals(List.of(12.5, 13.25, 12.75), pointRecorded.stream().map(AFAttributeValue::getValue).collect(Collectors.toList()));
+		assertEquals(times, timestamps(pointRecorded));
 
 		AFAttribute maker = named(attributes, "Maker");
 		assertEquals("Acme", manager.getAFAttributeValue(maker.getValueLink()).getValue());
